Replies that arrive without an author (anonymous posts, or users whose name was removed) are shown with a null or empty name. That is because the reply never reports itself as anonymous. It also builds an avatar URL from that missing author. In RalmeRen mode, a reply whose profile_image object has no large image gets a null avatar, even though an author-based URL could be used instead. Every reply should get a sensible name and avatar: the real name or nick name when one is known, the existing "anonymous" label when none is, and an author-based avatar whenever the large image is missing.

Today isAuthorAnonymous is hard-wired to return false. getAuthor is written as if that could change: it starts from "anonymous" and only overrides it when the author is not anonymous. Because the flag never flips, the "anonymous" branch is dead. getAuthor returns nick_name in RalmeRen mode when that is non-empty, and otherwise returns the raw author field. A reply whose JSON carries no author, or an empty one, therefore reports a null or empty display name. Anything that consults isAuthorAnonymous through IAuthorData also sees false for it.

getProfileImage has a related gap. In RalmeRen mode with profile_image present, it returns profile_image.getLarge() unconditionally, and the field comment says plainly that a null large image yields null rather than falling back. Outside that case it always calls CUtils.INSTANCE.getUserHeaderUrl(author), even when author is null. If that helper is Kotlin with a non-null parameter, which is likely, the call probably throws. Otherwise it produces a URL built from nothing.

The fix belongs in the class itself, because the class is what decides identity for a reply. I want isAuthorAnonymous to be true exactly when the reply has nothing to show as a name. That means author is empty, and we are not in RalmeRen mode with a non-empty nick_name. A RalmeRen reply with a nick name but no author is not anonymous, since getAuthor can show the nick name. I factor the "RalmeRen and nick name present" test into one private helper. getAuthor and isAuthorAnonymous then cannot disagree about it. EmptyHelper offers isNotEmpty, which the file already calls, so I negate it instead of relying on any other method.

getAuthor then becomes a straightforward chain. If the reply is anonymous it returns "anonymous". If the helper says a nick name applies it returns nick_name. Otherwise it returns author, which at that point is known to be non-empty. The "anonymous" label is the same literal the method already held, so nothing new is invented for callers to match.

For getProfileImage I keep the existing precedence but stop trusting a missing large image. In RalmeRen mode with profile_image present, the large image is returned only if it is non-empty. If it is empty, control falls through to the author-derived URL. That is what the method already does when profile_image itself is absent, so the two missing-image cases now behave alike. When author is empty, the method returns null instead of handing an empty name to getUserHeaderUrl. The image view then probably shows its placeholder, which is the right thing for an anonymous reply. The URL is still derived from author, not nick_name, as the existing comment says, because the header URL is keyed by user name.

I considered making getAuthor fall back to author inside the RalmeRen branch and leaving isAuthorAnonymous alone. That would keep the interface lying about anonymity, though, and the dead "anonymous" branch would remain. Anchoring everything on isAuthorAnonymous makes the three methods consistent with one another. I also considered falling back from a missing large image to other sizes on the profile image object. Only getLarge is used here, so the author URL is the fallback I can justify.

Some examples. With RalmeRen off and author null, getAuthor currently returns null and isAuthorAnonymous returns false. Afterwards getAuthor returns "anonymous", isAuthorAnonymous returns true, and getProfileImage returns null instead of calling getUserHeaderUrl(null). With RalmeRen on, author "jdoe", and a profile_image whose large image is null, getProfileImage currently returns null. Afterwards it returns getUserHeaderUrl("jdoe"). With RalmeRen on, author null and nick_name "nick", getAuthor returns "nick" both before and after, and isAuthorAnonymous stays false.

Replies with a normal non-empty author are untouched. getAuthor still returns author, or nick_name in RalmeRen mode. getProfileImage still returns the large image when present, or the author URL. The only visible changes are for empty authors and empty large images. An empty-string author now counts as anonymous rather than being returned as "". I think that is the intent, since an empty name is never displayable.

Comments need mending alongside. The class header says getAuthor and getProfileImage are the only branching members; isAuthorAnonymous now branches too. The profile_image field comment describes the null result that no longer happens. The getAuthor comment claims isAuthorAnonymous always returns false. The getProfileImage comment needs the large-image fallback and the null result for anonymous replies. The author field gets a short note that an empty value marks the reply anonymous.

Tests should pin down several cases: isAuthorAnonymous for null, empty and present authors, in both modes and with and without nick_name; getAuthor returning "anonymous" only when isAuthorAnonymous is true; and getProfileImage with profile_image absent, present with an empty large image, and present with a real one, plus the null result for an anonymous reply.

@@ -1,9 +1,10 @@
 /*
  * Holds one discussion reply as Gson reads it from a subportal response. @SerializedName maps the
  * snake_case JSON keys, and the other fields are matched by their own names. Most members are
- * plain accessors. getAuthor and getProfileImage are the only ones that branch: each checks
- * CAppProxy.INSTANCE.isRalmeRen() to choose between the plain author field and nick_name or
- * profile_image.
+ * plain accessors. getAuthor, isAuthorAnonymous and getProfileImage are the ones that branch:
+ * each checks CAppProxy.INSTANCE.isRalmeRen() to choose between the plain author field and
+ * nick_name or profile_image. A reply with an empty author, and no nick_name usable in RalmeRen
+ * mode, counts as anonymous.
  */
 package com.huawei.common.business.discussion.model;
 
@@ -25,6 +26,10 @@
      */
     private String             author_id;
 
+    /**
+     * Null or empty for anonymous replies; isAuthorAnonymous then reports true unless a nick_name
+     * can be shown instead in RalmeRen mode.
+     */
     private String             author;
 
     @SerializedName("author_label")
@@ -103,8 +108,8 @@
     private String             nick_name;
 
     /**
-     * getProfileImage returns getLarge() from this object unchanged, so a null large image yields
-     * null rather than falling back to the author URL.
+     * getProfileImage returns getLarge() from this object only when it is non-empty; a null or
+     * empty large image falls back to the author URL.
      */
     private DiscussionProfileImage profile_image;
 
@@ -137,34 +142,50 @@
     }
 
     /**
-     * isAuthorAnonymous always returns false here, so "anonymous" is never returned. In RalmeRen
-     * mode a non-empty nick_name wins; otherwise author is returned, possibly null.
+     * Returns "anonymous" when isAuthorAnonymous is true. Otherwise, in RalmeRen mode a non-empty
+     * nick_name wins, and author, which is then non-empty, is returned.
      */
     @Override
     public String getAuthor() {
-        String result = "anonymous";
-        if (!isAuthorAnonymous()) {
-            if (CAppProxy.INSTANCE.isRalmeRen() && EmptyHelper.isNotEmpty(nick_name)) {
-                return nick_name;
-            } else {
-                return author;
-            }
-        }
-        return result;
-    }
-
+        if (isAuthorAnonymous()) {
+            return "anonymous";
+        }
+        if (hasRalmeRenNickName()) {
+            return nick_name;
+        }
+        return author;
+    }
+
+    /**
+     * True when there is no name to show: author is empty and, in RalmeRen mode, nick_name is
+     * empty as well.
+     */
     @Override
     public boolean isAuthorAnonymous() {
-        return false;
-    }
-
-    /**
-     * In RalmeRen mode with a profile_image present, the large image is used. Otherwise the URL
-     * is derived from author, not nick_name, even when nick_name is what getAuthor shows.
+        if (hasRalmeRenNickName()) {
+            return false;
+        }
+        return !EmptyHelper.isNotEmpty(author);
+    }
+
+    private boolean hasRalmeRenNickName() {
+        return CAppProxy.INSTANCE.isRalmeRen() && EmptyHelper.isNotEmpty(nick_name);
+    }
+
+    /**
+     * In RalmeRen mode with a profile_image whose large image is non-empty, the large image is
+     * used. Otherwise the URL is derived from author, not nick_name, even when nick_name is what
+     * getAuthor shows; with an empty author there is no URL to derive and null is returned.
      */
     public String getProfileImage() {
         if (CAppProxy.INSTANCE.isRalmeRen() && profile_image != null) {
-            return profile_image.getLarge();
+            String large = profile_image.getLarge();
+            if (EmptyHelper.isNotEmpty(large)) {
+                return large;
+            }
+        }
+        if (!EmptyHelper.isNotEmpty(author)) {
+            return null;
         }
         return CUtils.INSTANCE.getUserHeaderUrl(author);
     }
